Entities that use this grazing task always start it at the same hard-coded rates: 1 in 50 checks when func_70631_g_ is true, otherwise 1 in 1000. Other mobs may need to graze more or less often. Let each entity pick its own start rates, while current users keep today's behaviour.

Today func_75250_a draws `nextInt(this.entity.func_70631_g_() ? 50 : 1000)` and only starts when the draw is 0. Those two numbers are literals inside the method, so every entity that adds this task grazes at exactly the same rate. The only ways to change that are to copy the whole class or to override func_75250_a in a subclass. Each mob registers the task with `new AIEatNetherGrass(this)`, so the constructor is the natural place to choose the rate.

I will add a second constructor that takes the two chances and store them in final fields. The existing one-argument constructor delegates to it with 50 and 1000. That keeps the one-argument constructor signature and its rates unchanged, so `new AIEatNetherGrass(this)` in EntityOvisAtre still compiles and behaves as before. I considered a setter instead. Final fields set once at construction fit better with the other final fields, entity and world, and the task is built once per entity anyway. The field names refer only to whether func_70631_g_ is true or false. I do not give that flag any further meaning.

The edge case is the bound itself. `nextInt` rejects a bound of 0 or less, and a caller could pass that by mistake. So each chance is clamped with `Math.max(1, ...)`. A clamped value of 1 means every check passes the random guard. The grass check under the entity still has to succeed before the task starts. The comment above the guard currently states the 50 and 1000 figures as fixed, so it has to describe the configurable values and mention the defaults. A test should pin down three things: the one-argument constructor still draws from 50 and 1000, a custom pair is used as given, and a 0 or negative value behaves like 1 rather than throwing.

For example, an entity built with the one-argument constructor and func_70631_g_ false draws `nextInt(1000)` both before and after. An entity built with chances 10 and 0 draws `nextInt(10)` when the flag is true. When the flag is false it draws `nextInt(1)`, which always returns 0, so the guard is passed.

@@ -29,12 +29,26 @@
     public static final Predicate<IBlockState> IS_GRASS = BlockStateMatcher.func_177638_a(PrimalAPI.Blocks.NETHER_GRASS);
     private final EntityLiving entity;
     private final World world;
+    /** One in this many checks may start eating while func_70631_g_ is true */
+    private final int chanceIfTrue;
+    /** One in this many checks may start eating while func_70631_g_ is false */
+    private final int chanceIfFalse;
     int eatingGrassTimer;
 
     public AIEatNetherGrass(EntityLiving grassEaterEntityIn)
     {
+        this(grassEaterEntityIn, 50, 1000);
+    }
+
+    /**
+     * Both chances are clamped to at least 1, where 1 means every check passes the random guard.
+     */
+    public AIEatNetherGrass(EntityLiving grassEaterEntityIn, int chanceIfTrue, int chanceIfFalse)
+    {
         this.entity = grassEaterEntityIn;
         this.world = grassEaterEntityIn.func_130014_f_();
+        this.chanceIfTrue = Math.max(1, chanceIfTrue);
+        this.chanceIfFalse = Math.max(1, chanceIfFalse);
         func_75248_a(7);
     }
 
@@ -43,9 +57,10 @@
      */
     public boolean func_75250_a()
     {
-        // Start chance per check is 1 in 50 when func_70631_g_ is true, otherwise 1 in 1000. Only
-        // a draw of 0 gets past this guard.
-        if (this.entity.func_70681_au().nextInt(this.entity.func_70631_g_() ? 50 : 1000) != 0)
+        // Start chance per check is 1 in chanceIfTrue when func_70631_g_ is true, otherwise 1 in
+        // chanceIfFalse (50 and 1000 with the one-argument constructor). Only a draw of 0 gets
+        // past this guard.
+        if (this.entity.func_70681_au().nextInt(this.entity.func_70631_g_() ? this.chanceIfTrue : this.chanceIfFalse) != 0)
         {
             return false;
         }
